The query-string code in `BaseRequest.buildUrl` is harder to follow than it should be. It counts entries with `num++ >= 1` to decide where "&" goes, and it adds "?" under a separate size check. A try/catch around every entry swallows failures halfway through writing a parameter, and the charset is a bare string inside the loop.

I want the URL building to read plainly: one separator rule, and value encoding with its failure handling kept in one clearly documented place. Every URL it produces today must stay identical, because `HttpSender` sends exactly what it returns.

Today `buildUrl` starts from `baseUrl` and checks `null != params && params.size() > 0` before appending "?". It then walks `params.entrySet()` through a local `Set` variable and keeps an `int num`. Inside a try block that covers the whole entry, `num++ >= 1` decides whether to write "&", then the key, then "=", then `URLEncoder.encode(entry.getValue(), "UTF-8")`. A catch of `Exception` prints the stack trace and moves on to the next entry. Every piece is correct, but the reader has to work out three separate things to see what the output looks like: the "?" guard, the post-increment comparison and the reach of the try block.

The post-increment comparison is the worst of the three. `num++ >= 1` is true from the second entry onward, which means "not the first". The reader has to remember that the increment happens after the comparison. The counter exists only to answer that one question. The "?" also lives apart from the loop, in a size check that duplicates what the loop already knows.

The try block is subtler. It wraps the appends as well as the encoding, but only the encoding can throw. `StringBuilder.append` of a null key writes "null" and does not throw. When `URLEncoder.encode` does throw, the separator, the key and the "=" have already been written. The effective behaviour is therefore "the key appears with an empty value". The code never says so; you have to trace the order of the appends to see it. Because `params` is a plain `HashMap` filled by `addParam`, a subclass can store a null value. For null, the encoder most likely throws, so this path is probably reachable and not just theoretical.

I want the loop to carry one separator that starts as '?' and becomes '&' after the first entry is written. That replaces both the size check and the counter. With no entries the loop body never runs, so nothing is appended and `baseUrl` comes back unchanged, which is what the `params.size() > 0` guard gave. The null check on `params` stays, because the field is protected and not final, so a subclass could set it to null. I write it as `params != null` instead of the reversed form, which belongs to a style of guarding against assignment typos that this code does not need.

The encoding step moves into a small private static helper, `encodeValue`. It calls `URLEncoder.encode` with the charset and, on any exception, prints the stack trace and returns an empty string. That makes the current accidental behaviour explicit and keeps the output byte for byte the same. Before and after, a failing value produces its key followed by "=" and nothing else, and the loop goes on with the next entry. The helper catches `Exception`, as the old block did, not just `UnsupportedEncodingException`. Narrowing it would let a null value escape `buildUrl` as an exception, and `HttpSender.send` would then fail where it succeeds today.

The charset name becomes a `private static final String` next to the other fields, so the single place that chooses the encoding has a name and a comment. I considered switching to a `Charset` object. `URLEncoder.encode(String, Charset)` only exists on recent Java and Android API levels, though, and the string overload is the one this file already uses. Keeping the string avoids any question about the minimum platform.

I reject some other options that the code seems to invite. Swapping the map for a `LinkedHashMap` would make the order predictable, but it changes the URLs that are sent. The field comment states hash order on purpose, and the server side may be sensitive to it in ways I cannot rule out. `android.net.Uri.Builder` would read nicely, but it also encodes keys and writes a space as "%20" rather than "+", so `b=x y` would no longer produce `b=x+y`. Moving one try/catch outside the loop would be shorter, but a single bad value would then drop every later entry, which is a real change in output. `TextUtils.join` does not help either, because each value still needs encoding on its way in.

With the loop iterating `params.entrySet()` directly, the `java.util.Set` import has no remaining use, so it goes. `URLEncoder` and `Map` are still needed. The comment inside the loop that explains `num++ >= 1` no longer matches anything, so its useful part, the example and the note that only values are encoded, moves into a Javadoc on `buildUrl`. That Javadoc also states that "?" comes before the first entry and "&" before each later one. The class header says only "an encoded query string", which is vaguer than the truth, so I reword it to say values, but not keys, are URL-encoded as UTF-8. I also add a short Javadoc to `addParam` saying that keys are emitted as given and that values are encoded later. Subclasses that call it need to know they must not pre-encode values or pass keys that need escaping.

Here is a worked example. Take `params` holding a=1 and b=x y, with the map iterating a first. Currently "?" is added because the size is 2. Entry a is written with no "&" because num was 0, and entry b gets "&" because num was 1. The result is baseUrl?a=1&b=x+y. In the new version the separator starts as '?', so a is written as ?a=1. The separator then becomes '&', b is written as &b=x+y, and the result is the same baseUrl?a=1&b=x+y. If the map happens to iterate b first, both versions give baseUrl?b=x+y&a=1, because both follow the same `entrySet` order.

A second example is a single entry c whose value is null. Currently "?" is appended, then "c", then "=", and encoding throws. The catch prints it, so the result is baseUrl?c=. In the new version the separator '?' and "c=" are appended, and `encodeValue` catches the exception, prints it and returns "". The result is again baseUrl?c=. An empty map gives plain baseUrl in both versions, and so does a null `params`.

Callers see nothing new. `buildUrl` keeps its name, its signature and its results, and `HttpSender` goes on passing its return value to `new URL`. `addParam` and the `params` field are untouched, so `EventUploadTask` and `LoginUploadTask` compile and behave as before. The only new members are private, and nothing in `encodeRequest` or `handleResponse` is involved.

A test should pin down the cases above against a small subclass whose `buildBody` returns null. An empty map must return `baseUrl` exactly, with no trailing "?". One entry must produce a single "?" and no "&". Two entries with a space in one value must produce "+" and exactly one "&", in whatever order `params.entrySet()` reports. A null value must produce the key followed by "=" and an empty value, with later entries still present. Setting `params` to null must return `baseUrl` without throwing. A key containing a space should appear unencoded, so that nobody later starts encoding keys by accident.

@@ -1,7 +1,8 @@
 /*
  * Base class for one protocol request. Subclasses set baseUrl, action and protocolVersion, add
  * query parameters and supply the body through buildBody. encodeRequest packs that body with a
- * PacketBuilder, and buildUrl appends the parameters as an encoded query string. handleResponse
+ * PacketBuilder, and buildUrl appends the parameters as a query string whose values, but not
+ * keys, are URL-encoded as UTF-8. handleResponse
  * parses a reply with a new ResponseParser, rejects a nonzero result code and hands the body to
  * onReceived. getResultCode reads the parser from the last parse, so it is valid only after
  * handleResponse has parsed something.
@@ -15,7 +16,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseRequest {
 
@@ -24,6 +24,9 @@
      * twice keeps the last value.
      */
     protected Map<String, String> params = new HashMap<String, String>(5);
+
+    /** Charset used by buildUrl to URL-encode parameter values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected String baseUrl;
     private PacketBuilder packetBuilder;
@@ -105,32 +108,45 @@
         return parser.getBody();
     }
 
+    /**
+     * Stores one query parameter for buildUrl. The key is emitted as given; the value is
+     * URL-encoded when the URL is built, so callers pass it unencoded.
+     */
     protected void addParam(String key, String value) {
         params.put(key, value);
     }
 
+    /**
+     * Returns baseUrl followed by the parameters as a query string. "?" precedes the first entry
+     * and "&" each later one, so an empty or null map leaves baseUrl unchanged. Only values are
+     * URL-encoded, not keys. For example, {a=1, b=x y} gives baseUrl?a=1&b=x+y, in HashMap order.
+     */
     public String buildUrl() {
         StringBuilder sb = new StringBuilder(baseUrl);
-        if (null != params && params.size() > 0) {
-            sb.append("?");
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            int num = 0;
-            for (Map.Entry<String, String> entry : entrySet) {
-                try {
-                    // num++ >= 1 puts "&" before every entry but the first. Only values are
-                    // URL-encoded, not keys. For example, {a=1, b=x y} gives baseUrl?a=1&b=x+y, in
-                    // HashMap order.
-                    if (num++ >= 1) {
-                        sb.append("&");
-                    }
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator)
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(encodeValue(entry.getValue()));
+                separator = '&';
             }
         }
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one parameter value with QUERY_CHARSET. A value whose encoding throws is
+     * reported and becomes an empty string, so its key still appears with nothing after the "="
+     * and the remaining entries are still written.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
